When a repayment schedule arrives as pretty-printed XML, every value the handler stores keeps the line breaks and indentation around it. Instead of "1500.00", a caller gets the figure wrapped in newlines and spaces. That applies to the installment fields, the header fields and the shared last value, and each caller then has to clean the strings itself. I'd like a way to build the handler so that it stores values without surrounding whitespace. The current raw behaviour must stay the default, so existing callers see no change.

The handler buffers character data in `text`, which `startElement` resets to an empty string for every element. `characters` appends each chunk to it. Header values are pushed onto the model from `characters` on every chunk. The six installment fields are copied onto `currentItem` in `endElement`. Every one of these stores `text` exactly as collected. The class comment says values are stored as raw text with no parsing, and the code agrees: nothing trims.

That becomes a problem with indented input. Take a `principal`-style element whose content sits on its own line. The text between the tags is a newline, six spaces, `1500.00`, a newline and four spaces, and `setPrincipal` receives all of it. A header element laid out the same way gets the same padding through `setFieldH` and the other setters. So does the static `AppConstants.lastValue`, which the comment notes is visible outside the handler. Any caller that compares or parses these strings has to trim them first, and it is easy for one caller to forget.

I want an opt-in option rather than a change to the default. Some caller may rely on the raw text today, for example a value where whitespace is meaningful or one checked for exact equality. Trimming unconditionally would quietly change what those callers get. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns trimming on. The class currently relies on the implicit default constructor. An explicit no-argument constructor that delegates with `false` keeps every `new UnitsXmlHandler()` compiling and behaving exactly as before. I also add a read-only accessor for the flag. Keeping the flag final means a handler cannot change mode halfway through a document.

I also consider trimming the buffer itself, either in `characters` or at `startElement`, but that would be wrong. Text nodes can be split across several `characters` calls. Trimming each chunk would remove spaces that really sit inside a value, such as between two words of a header. The buffer therefore stays raw. A small private helper returns either `text` or `text.trim()`, and every store goes through it. The header setters run again for each chunk with the whole buffer so far, so the last call stores the trimmed whole value. The existing comment about the final call holding the whole value stays true. The end-tag setters trim the complete buffer once.

All stores must use the option, not just the item fields. The task asks that values be clean, and leaving the four header setters or `AppConstants.lastValue` raw would make the option only half true. So the five stores in `characters` and the six in `endElement` all call the helper. The `items.add(currentItem)` line and the `elementName = ""` reset do not touch text and stay as they are.

Edge cases: a value that is only whitespace becomes an empty string when trimming is on, which is what a caller asking for trimmed values would expect. `text` starts as null in its field declaration, but `startElement` always sets it to "" before any `characters` or `endElement` call a SAX parser makes for that element. The helper therefore never trims null in normal parsing. `trim` removes only leading and trailing characters at or below the space code point, so interior spacing such as "12 Mar 2024" survives. Tabs and carriage returns at the edges are removed along with newlines.

Two examples. Take `<installmentNo>3</installmentNo>`. Today `setInstallmentNo` receives "3", and with either setting it still receives "3". Take the indented principal above. Today and with the default constructor it stores the padded string. With trimming on it stores "1500.00". A header element split by the parser into the chunks "\n  Loan" and " A\n" is stored as "Loan A" with trimming on. The interior space is kept because the trim is applied to the whole buffer, "\n  Loan A\n", not to each piece.

The class comment currently claims every value is stored as the raw text string, and that becomes false, so I reword it to describe the default and the option. A test should pin down four things. First, the default handler still stores padded values byte for byte. Second, a trimming handler returns "1500.00" for the indented principal and for a padded header. Third, `AppConstants.lastValue` is trimmed too. Fourth, a split text node keeps its inner space.

@@ -4,7 +4,10 @@
  * installment number, due date, installment amount, principal, interest and outstanding principal
  * are copied from the buffered text at their end tags. startElement empties the buffer and opens a
  * new item, and the item's closing tag adds it to items. endDocument hands the list to the model.
- * Every value is stored as the raw text string, with no numeric or date parsing.
+ * Every value is stored as text, with no numeric or date parsing. By default the raw text is kept
+ * as it stands; a handler built with trimValues set strips leading and trailing whitespace from
+ * every stored value, header values and AppConstants.lastValue included, which suits
+ * pretty-printed documents where values sit on their own indented lines.
  */
 package app.xml.handlers;
 
@@ -26,6 +29,25 @@
     public RepaymentResponse model = new RepaymentResponse();
     public List<RepaymentItem> items = new ArrayList<RepaymentItem>();
     public RepaymentItem currentItem;
+    // When true, stored values have surrounding whitespace removed; the buffer itself stays raw.
+    private final boolean trimValues;
+
+    public UnitsXmlHandler() {
+        this(false);
+    }
+
+    public UnitsXmlHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    // The value to store for the text collected so far, trimmed only when the option is set.
+    private String value() {
+        return trimValues ? text.trim() : text;
+    }
 
     public RepaymentResponse getModel() {
         return model;
@@ -38,16 +60,16 @@
         // Header setters run again for each chunk with the text so far, so the final call holds
         // the whole value.
         if (elementName.equals(StringTable.get(30901)))
-            model.setFieldH(text);
+            model.setFieldH(value());
         if (elementName.equals(StringTable.get(30902)))
-            model.setFieldG(text);
+            model.setFieldG(value());
         if (elementName.equals(StringTable.get(30903)))
-            model.setFieldE(text);
+            model.setFieldE(value());
         if (elementName.equals(StringTable.get(30904)))
-            model.setFieldF(text);
+            model.setFieldF(value());
         // Writes the static AppConstants.lastValue, which is visible outside this handler.
         if (elementName.equals(StringTable.get(30905)))
-            AppConstants.lastValue = text;
+            AppConstants.lastValue = value();
     }
 
     @Override
@@ -59,17 +81,17 @@
     public void endElement(String uri, String localName, String qName) {
         // Field values are taken at the end tag from the text collected since the start tag.
         if (qName.equals(StringTable.get(30906)))
-            currentItem.setInstallmentNo(text);
+            currentItem.setInstallmentNo(value());
         if (qName.equals(StringTable.get(30907)))
-            currentItem.setDueDate(text);
+            currentItem.setDueDate(value());
         if (qName.equals(StringTable.get(30908)))
-            currentItem.setInstallmentAmount(text);
+            currentItem.setInstallmentAmount(value());
         if (qName.equals(StringTable.get(30909)))
-            currentItem.setPrincipal(text);
+            currentItem.setPrincipal(value());
         if (qName.equals(StringTable.get(30910)))
-            currentItem.setInterest(text);
+            currentItem.setInterest(value());
         if (qName.equals(StringTable.get(30911)))
-            currentItem.setOutstandingPrincipal(text);
+            currentItem.setOutstandingPrincipal(value());
         // Adds by reference the RepaymentItem created at its start tag; its six fields must
         // already be set by the child end tags.
         if (qName.equals(StringTable.get(30912)))
